When the bar_vertical layout lacks more than one of its required children, binding fails with an error that names only the first one it checks. The existing comment in bind even notes this: with tv_bar and tv_bar_top both missing, only tv_bar shows up in the message. Whoever edits the layout has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in one error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three required children inside a labelled block named missingId. It sets the local id to R.id.linear_bar, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Then it does the same for R.id.tv_bar and R.id.tv_bar_top. After the block, the id that caused the break is turned into its resource name with getResources().getResourceName. It goes into a NullPointerException whose text starts "Missing required view with ID: ". So the error can only ever name one view. The lookups after the first failure never run, which means the code does not even know whether later views are also missing.

The labelled break is the cause. It is a fine way to stop early, but it throws away everything after the first gap. The comment inside the block already records the consequence for the tv_bar plus tv_bar_top case. That comment goes away with the new structure, since it would no longer be true.

My plan is to look up all three children first and keep them in their typed locals. If none is null, the code builds the binding exactly as now, casting the root to ConstraintLayout, and that comment about the ClassCastException stays beside the cast. If any is null, it collects the resource names of the null ones into a list, in the fixed order linear_bar, tv_bar, tv_bar_top, and throws one NullPointerException. When the list holds one name, the message is byte-for-byte the current one: "Missing required view with ID: " followed by that name. When it holds two or three, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the joining because it is part of the Android SDK the file already builds against, and it avoids String.join and its API-level question. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and simply not breaking. That would mean tracking several ids in a block whose whole point is the break, so it reads worse than three plain lookups and one all-present check. I also thought about a small helper that adds a name when a view is null. With only three views, three short if statements are clearer and keep the change local to bind. Keeping the singular wording for the single-missing case matters: anything that matches on today's message, including a test, keeps working, and the common case looks unchanged.

The only behaviour change a caller can see is the text of the exception when two or three views are missing. The exception type stays NullPointerException. The successful path returns the same binding with the same fields. The BarChart code that inflates with a parent and then reads linearBar, tvBar and tvBarTop gets exactly what it gets now. Lookups that previously were skipped after a miss now always run. They are plain child-view searches with no side effects, so that costs nothing worth noting. The header comment currently says bind throws "naming the first missing one", so it needs rewording to say it names every missing one in lookup order.

Take a view tree, probably in the com.torletor.pe package, that has linear_bar but lacks both text views. Today the message is "Missing required view with ID: com.torletor.pe:id/tv_bar" and tv_bar_top is never looked at. Afterwards it is "Missing required views with IDs: com.torletor.pe:id/tv_bar, com.torletor.pe:id/tv_bar_top". A tree missing only linear_bar gives "Missing required view with ID: com.torletor.pe:id/linear_bar" under both the present lines and the new ones.

Edge cases are few. If all three are missing, the message lists all three names in lookup order. A root that is not a ConstraintLayout but has all three children still fails with ClassCastException at the cast, as before. A root that is not a ConstraintLayout and also lacks children now reports the missing views first, which matches what the old block did, because the cast also came after the lookups there.

A test should inflate or build trees missing each single view and assert the exact singular message. It should cover the two-missing and three-missing cases and assert the plural prefix and the comma-separated order. It should also check that a complete tree still binds, with the fields pointing at the right children.

@@ -1,11 +1,13 @@
 /*
  * Binds the bar_vertical layout, giving typed access to a LinearLayout and two TextViews under a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind looks up linear_bar, tv_bar
- * and tv_bar_top in that order and throws a NullPointerException naming the first missing one;
- * otherwise it wraps the three views and the root in a holder whose fields never change.
+ * and tv_bar_top and, if any are missing, throws one NullPointerException naming every missing one
+ * in that order; otherwise it wraps the three views and the root in a holder whose fields never
+ * change.
  */
 package com.torletor.pe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torletor.pe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarVerticalBinding implements ViewBinding {
     @NonNull
@@ -69,34 +74,31 @@
 
     @NonNull
     public static BarVerticalBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // If tv_bar and tv_bar_top are both missing, the break after tv_bar leaves id at
-            // tv_bar, so that is the name in the error.
-            id = R.id.linear_bar;
-            LinearLayout linearBar = ViewBindings.findChildViewById(rootView, id);
-            if (linearBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bar;
-            TextView tvBar = ViewBindings.findChildViewById(rootView, id);
-            if (tvBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bar_top;
-            TextView tvBarTop = ViewBindings.findChildViewById(rootView, id);
-            if (tvBarTop == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up before failing, so the error names all missing ones.
+        LinearLayout linearBar = ViewBindings.findChildViewById(rootView, R.id.linear_bar);
+        TextView tvBar = ViewBindings.findChildViewById(rootView, R.id.tv_bar);
+        TextView tvBarTop = ViewBindings.findChildViewById(rootView, R.id.tv_bar_top);
+        if (linearBar != null && tvBar != null && tvBarTop != null) {
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             return new BarVerticalBinding((ConstraintLayout) rootView, linearBar, tvBar, tvBarTop);
         }
-        // Converts the failing id to its package:id/entry resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // package:id/entry resource names of the missing views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        if (linearBar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.linear_bar));
+        }
+        if (tvBar == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_bar));
+        }
+        if (tvBarTop == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_bar_top));
+        }
+        // A single missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
